The syllabus chapter list always shows every topic of every chapter, so a subject with many chapters becomes a long wall of topic names with no way to fold it. A chapter whose topic list is empty or missing crashes the screen, because the first topic is read without checking that one exists. Tapping a chapter's title should fold its topics away, and tapping again should bring them back. Chapters start unfolded, as today. A chapter without topics should show only its title, do nothing when tapped, and not crash.

Today getView builds the topic text for a chapter by calling topics.get(0).getTopicName() and then appending the remaining names from index 1 with a line feed before each one. It then sets the chapter title and that text on the row's two TextViews. The comment above the read already admits the assumption: every chapter must have at least one topic, and an empty list throws IndexOutOfBoundsException. A null list from getOnlineSyllabusTopics() fails one step earlier, with a NullPointerException on get. Since this adapter fills a list nested inside a subject row, one bad chapter takes down the whole syllabus screen rather than a single row.

The second gap is presentation. Every chapter always shows its full topic list, so a subject with many chapters becomes one long block of names. The reader cannot keep a chapter's title in view and skip its topics. Folding per chapter is the natural feature here, because the row layout already separates the title view, mChapters, from the topics view, mTopics.

I keep the folded state in the adapter as a HashSet<Integer> of collapsed positions. An empty set means every chapter is unfolded, which is exactly what the screen shows today. The models are left alone: SyllabusChaptersModelClass lives elsewhere and is probably filled from server data, so a view-only flag does not belong there. A boolean array would also work, but it would have to be resized whenever chaptersList changes. The set needs no sizing, and a stale position past the end of the list is harmless because getView only asks about positions that exist.

The tap listener goes on mChapters. It is attached once, when a row is inflated, next to the typeface calls, so recycled rows do not get a new anonymous listener on every bind. That means the listener cannot capture position, since a recycled row shows different chapters over time. So the ViewHolder gets a position field, getView writes it on every call, and the listener reads it through the holder. The listener calls toggleChapter, which flips the position in the set and calls notifyDataSetChanged so the row is bound again with its new visibility.

Building the topic text moves into a small method, buildTopicList(int position), that uses a StringBuilder. It appends a line feed before every name except the first, so the output format stays the same. For topics A, B and C it still gives "A\nB\nC". For a single topic A it gives "A", as before. The difference is the empty and null cases. Today an empty list throws inside getView. After the change, buildTopicList returns an empty string and hasTopics returns false.

Visibility is set on every bind, the same way both texts are already set on every bind. The existing comment explains why: a recycled row must never keep another chapter's state. If the chapter has no topics, or its position is in collapsedChapters, mTopics is set to GONE. Otherwise it is set to VISIBLE. Setting VISIBLE explicitly matters. Without it, a row recycled from a folded chapter would stay hidden when it shows an unfolded one.

toggleChapter returns early when hasTopics is false, so tapping the title of an empty chapter changes nothing. That avoids a folded state that no one could see, which would otherwise reappear if topics later arrived at the same position. I also add isChapterCollapsed as a read-only query, so the rest of the class and a test can ask about the state without touching the set.

There is a layout concern. This ListView sits inside a subject row, and the outer adapter probably sizes it once from its children. Folding a chapter changes the inner height, and the outer row may not shrink or grow to match until it is measured again. I am not changing that here, and it still has to be checked on a device. A second concern is that a clickable TextView consumes touches. A tap on the chapter title may therefore no longer reach any row click handler the outer list relies on, which is also probably worth checking.

The class header comment says the row shows the title "and below it all of that chapter's topic names". That stops being true once rows can fold and empty chapters show nothing below the title, so I rewrite it. The comments that described the get(0) requirement are replaced, because the requirement no longer exists. The joining comment moves onto buildTopicList, and its example is extended to cover the empty case.

Names that other code may use stay as they are. The constructor signature, chaptersList, mContext, inflater, fontMuseo and ViewHolder's two text fields are unchanged. The outer adapter keeps building this class with a context and a chapter list exactly as it does now. The only new import is java.util.HashSet.

Some edge cases remain. If a caller replaces chaptersList with a different list, the collapsed positions refer to the old chapters, so some chapters of the new list could start folded. Creating a new adapter per subject row, as the outer adapter does, avoids this in practice. A topic whose name is null appends "null" through StringBuilder, which is close to what the old string concatenation did for every name after the first.

A test should cover several cases. Chapters with one topic and with three topics should give "A" and "A\nB\nC". An empty topic list and a null topic list should both bind without throwing and leave mTopics GONE. Toggling a chapter with topics should make isChapterCollapsed flip and back again. Toggling an empty chapter should leave it unfolded. A recycled row first bound to a folded chapter and then to an unfolded one should end up VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Fills the nested chapter list inside a syllabus subject row, one row per chapter in
- * chaptersList, showing the chapter title and below it all of that chapter's topic names.
+ * chaptersList, showing the chapter title and below it that chapter's topic names. Tapping a
+ * title folds or unfolds its topics; chapters start unfolded, and a chapter without topics
+ * shows only its title.
  * OnlineExamSyllabusAdapter creates one instance per subject row and passes in that subject's
  * chapter list. getView reuses rows through a ViewHolder kept as the view tag.
  */
@@ -19,6 +21,7 @@
 import com.dalbenia.edify.model.SyllabusTopicsModelClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OnlineExamSyllabusChaptersAdapter extends BaseAdapter {
 
@@ -26,6 +29,8 @@
 	public Context mContext;
 	public LayoutInflater inflater;
 	public Typeface fontMuseo;
+	// Positions of chapters whose topics the reader has folded away.
+	private HashSet<Integer> collapsedChapters = new HashSet<Integer>();
 	
 	public OnlineExamSyllabusChaptersAdapter(Context context,ArrayList<SyllabusChaptersModelClass> list) {
 		super();
@@ -55,6 +60,41 @@
 
 	
 	
+	public boolean hasTopics(int position) {
+		ArrayList<SyllabusTopicsModelClass> topics = chaptersList.get(position).getOnlineSyllabusTopics();
+		return topics != null && !topics.isEmpty();
+	}
+
+	public boolean isChapterCollapsed(int position) {
+		return collapsedChapters.contains(position);
+	}
+
+	// Folds or unfolds a chapter's topics; chapters without topics have nothing to fold.
+	public void toggleChapter(int position) {
+		if (!hasTopics(position))
+			return;
+		if (collapsedChapters.contains(position))
+			collapsedChapters.remove(position);
+		else
+			collapsedChapters.add(position);
+		notifyDataSetChanged();
+	}
+
+	// Topic names are joined with a line feed between them and none after the last.
+	// Topics A, B, C become "A\nB\nC"; a chapter without topics gives "".
+	public String buildTopicList(int position) {
+		if (!hasTopics(position))
+			return "";
+		ArrayList<SyllabusTopicsModelClass> topics = chaptersList.get(position).getOnlineSyllabusTopics();
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < topics.size(); i++) {
+			if (i > 0)
+				builder.append("\n");
+			builder.append(topics.get(i).getTopicName());
+		}
+		return builder.toString();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// The two text views are found and given the typeface only when a row is first inflated;
@@ -68,32 +108,36 @@
 			holder.mChapters.setTypeface(fontMuseo);
 			holder.mTopics.setTypeface(fontMuseo);
 			
+			// The listener is attached once per inflated row, so it reads the row's current
+			// position from the holder instead of capturing it.
+			final ViewHolder clickHolder = holder;
+			holder.mChapters.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleChapter(clickHolder.position);
+				}
+			});
+			
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Topic names are joined with a line feed between them and none after the last.
-		// Topics A, B, C become "A\nB\nC".
-		String topicList;
-		// Each chapter must have at least one topic: the first name is read with get(0), which
-		// throws IndexOutOfBoundsException on an empty list, and the loop adds the rest from index
-		// 1.
-		ArrayList<SyllabusTopicsModelClass> topics = chaptersList.get(position).getOnlineSyllabusTopics();
-		topicList = topics.get(0).getTopicName();
-		for(int i=1;i<topics.size();i++)
-		{
-			topicList += "\n" + topics.get(i).getTopicName();
-		}
+		String topicList = buildTopicList(position);
 		
 		
 		
 		
-		// Both texts are set on every call so a recycled row never keeps another chapter's title
-		// or topics.
+		// Both texts, the topics' visibility and the holder's position are set on every call so a
+		// recycled row never keeps another chapter's title, topics or folded state.
+		holder.position = position;
 		holder.mChapters.setText(chaptersList.get(position).getChapter());
 		holder.mTopics.setText(topicList);
+		if (!hasTopics(position) || isChapterCollapsed(position))
+			holder.mTopics.setVisibility(View.GONE);
+		else
+			holder.mTopics.setVisibility(View.VISIBLE);
 		
 	
 		return convertView;
@@ -103,6 +147,7 @@
 	
 	public static class ViewHolder {
 		public TextView mChapters,mTopics;
+		public int position;
 	}
 
 }
